When the remote push config download fails, the background job asks to be retried and keeps retrying with no limit. Meanwhile the saved update time stops any fresh scheduling until a whole interval has passed. A URL that stays broken therefore keeps a job alive indefinitely, and a temporary outage is never recovered by a new request. The push config should be able to set how many times a failed download is retried. Once that limit is used up, the job should stop, and the next scheduling check should start a fresh attempt. Configs that do not set a limit must keep today's behaviour.

Today doWork downloads the file behind "RemoteYamlConfigUrl" with Glide and blocks on get(). Any ExecutionException or InterruptedException leads to new Result.Retry(). Nothing counts the attempts, so a URL that always fails keeps the work in WorkManager's retry loop with no end. On top of that, scheduleUpdate stores KEY_LAST_UPDATE_TIME before it enqueues anything. While that time is fresh, later calls from the alarm path (AlarmReceiver calls scheduleUpdate) do nothing. The comment next to the putLong says so directly: a failed download still waits a full interval. The only way out of a failing download is to wait out that full interval, after which scheduleUpdate cancels it by tag.

What I want is a retry limit that lives in the push config, next to the other "RemoteYamlConfig…" keys, because that is where this job's timing is already tuned. I'll name the key "RemoteYamlConfigMaxRetryCount" and read it with pushMap.getInt, the same way the interval is read. A missing key has to keep today's behaviour, so the default is -1, and any negative value means unlimited. That way no existing config changes meaning.

The check uses getRunAttemptCount() from the worker base class. It is 0 on the first run and goes up by one for each retry. If the limit is N, the run gives up when getRunAttemptCount() >= N. Take N = 2: run 0 fails and retries, run 1 fails and retries, run 2 fails and gives up. That is one first try plus exactly two retries, which matches the meaning of "max retry count". N = 0 means the first failure is final. With the key missing, every failure returns new Result.Retry() exactly as now.

Giving up returns Result.failure(). I considered Result.success() to match the early exits for a missing config or URL, but those cases describe a config with nothing to do. This case is a real failed download, and failure() says so. Neither result is retried by WorkManager, so the practical difference is only in how the work ends up being reported.

Stopping alone would leave the config stale for a full interval, because the time was saved when the work was scheduled. So when the limit is reached, the worker also writes 0 to KEY_LAST_UPDATE_TIME. On the next scheduleUpdate call, Math.abs(nowTimeMillis - 0) is the full epoch time in milliseconds, far beyond any configured interval. The comparison is true, and a fresh request is enqueued. That new request starts again at attempt count 0, and the existing cancel-by-tag step still runs before it is enqueued. I won't move the putLong so it runs after a successful download instead. The early save is what stops every alarm from re-enqueueing while a download is still pending or retrying, and I want to keep that.

Clearing the time needs the "Push" preference name and the "KEY_LAST_UPDATE_TIME" key in a third place. Right now they are string literals in the getLong and putLong calls. I'll move both into private constants with the exact same values, so the stored preference stays the same, and use those constants in scheduleUpdate and in a small static helper that writes 0L. This keeps the three calls from drifting apart. The retry key and its -1 default also become constants at the top of the class, each with a comment that states its meaning.

The comment above the putLong in scheduleUpdate becomes partly false, so it has to change. It will say that a download still being retried keeps later calls from scheduling again, and that a download that gives up after the configured limit clears the time so the next call schedules a fresh request. The comment in the catch block about asking WorkManager to run again stays on the retry path. A new comment above the limit check explains the failure path.

For edge cases: pushMap cannot be null inside the catch block, because doWork has already returned when it is null, so reading the limit there is safe. InterruptedException counts toward the limit just like a failed download. That seems right, since the job cannot tell them apart today either. If scheduleUpdate cancels a retrying request and enqueues a new one, the count starts again from zero. That only happens once the interval has passed, so the limit is still enforced within each scheduling. A config that sets the interval but not the limit behaves exactly as before.

Here is the case that changes behaviour. With "RemoteYamlConfigMaxRetryCount" set to 2 and a URL that always fails, the code today retries forever and KEY_LAST_UPDATE_TIME keeps the time from scheduling. After the change, the third failing run returns failure, the stored time becomes 0, and the next alarm enqueues a new request. With the key absent, both versions retry forever and the stored time is never touched by the worker.

A test should build the worker with a run attempt count and a push map that has a failing URL. It should check that attempt counts 0 and 1 return retry for a limit of 2, and that attempt count 2 returns failure and leaves the stored time at 0. It should also check that a missing or negative limit returns retry at high attempt counts without touching the stored time. WorkManager's test worker builder probably lets the run attempt count be set directly, but that still has to be checked.

@@ -32,13 +32,21 @@
 import app.sticker2.JsonMap;
 
 public class PushWorkerUpdate extends Worker {
+    // Preference group and key that hold the time of the last scheduling.
+    private static final String PREFS_NAME = "Push";
+    private static final String KEY_LAST_UPDATE_TIME = "KEY_LAST_UPDATE_TIME";
+    // Push config key for how many times a failed download is retried before giving up.
+    private static final String KEY_MAX_RETRY_COUNT = "RemoteYamlConfigMaxRetryCount";
+    // Without the key, or with a negative value, failed downloads are retried without limit.
+    private static final int UNLIMITED_RETRIES = -1;
+
     public static void scheduleUpdate(Context context) {
         JsonMap pushMap = DataUtils.findApkContentPush();
         // Without a push config there is nothing to schedule.
         if (pushMap == null) {
             return;
         }
-        long lastUpdateTime = PreferenceUtils.getLong(0L, "Push", "KEY_LAST_UPDATE_TIME");
+        long lastUpdateTime = PreferenceUtils.getLong(0L, PREFS_NAME, KEY_LAST_UPDATE_TIME);
         long nowTimeMillis = System.currentTimeMillis();
         int updateInterval = pushMap.getInt("RemoteYamlConfigUpdateIntervalByHour", -1);
         // A configured 0 means the 24-hour default.
@@ -49,9 +57,11 @@
         long mIntervalUpdateTime = updateInterval * 3600000L;
         // Math.abs also treats a clock that moved backwards past the interval as due.
         if (Math.abs(nowTimeMillis - lastUpdateTime) > mIntervalUpdateTime) {
-            // The time is saved before the work runs, so a failed download still waits a full
-            // interval before the next scheduling.
-            PreferenceUtils.putLong(System.currentTimeMillis(), "Push", "KEY_LAST_UPDATE_TIME");
+            // The time is saved before the work runs, so a failed download that is still being
+            // retried waits a full interval before the next scheduling. A download that gives up
+            // after the configured retry limit clears the time, so that the next call schedules
+            // a fresh request.
+            PreferenceUtils.putLong(System.currentTimeMillis(), PREFS_NAME, KEY_LAST_UPDATE_TIME);
             Constraints requiredConstraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
@@ -67,6 +77,14 @@
             impl.getWorkTaskExecutor().executeOnTaskThread(runnable);
             WorkManagerImpl.getInstance(context).enqueue(saveRequest);
         }
+    }
+
+    /**
+     * Forgets the time of the last scheduling, so that the next call to {@link #scheduleUpdate}
+     * finds the interval elapsed and enqueues a new request.
+     */
+    private static void clearLastUpdateTime() {
+        PreferenceUtils.putLong(0L, PREFS_NAME, KEY_LAST_UPDATE_TIME);
     }
 
     public PushWorkerUpdate(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -109,9 +127,29 @@
                 file.delete();
             }
         } catch (ExecutionException | InterruptedException e) {
+            // Once the configured number of retries is used up, the work fails instead of
+            // retrying, and the saved time is cleared so that the next scheduling check enqueues
+            // a fresh request rather than waiting a full interval.
+            if (hasReachedRetryLimit(pushMap)) {
+                clearLastUpdateTime();
+                return Result.failure();
+            }
             // A failed or interrupted download asks WorkManager to run the work again later.
             return new Result.Retry();
         }
         return Result.success();
     }
+
+    /**
+     * Tells whether this run used the last retry allowed by the push config. A negative or
+     * missing limit never stops retrying; 0 means a failed download is not retried at all.
+     */
+    private boolean hasReachedRetryLimit(JsonMap pushMap) {
+        int maxRetryCount = pushMap.getInt(KEY_MAX_RETRY_COUNT, UNLIMITED_RETRIES);
+        if (maxRetryCount < 0) {
+            return false;
+        }
+        // getRunAttemptCount() is 0 on the first run and grows by one with each retry.
+        return getRunAttemptCount() >= maxRetryCount;
+    }
 }
